When openSco starts the SCO link but no decisive state broadcast ever arrives, its listener is never answered. This happens when no headset is connected or the Bluetooth stack stays silent, and the receiver then stays registered until closeSco. A caller waiting to start recording hangs with no error.

openSco should always answer its listener exactly once, either with success or with an error. If SCO neither connects nor fails within a few seconds, the caller should get an error and the helper should stop waiting. Closing the link should also end that wait.

Today openSco registers a receiver for ACTION_SCO_AUDIO_STATE_UPDATED and then calls startBluetoothSco. It answers the listener only from inside onReceive. A CONNECTED state gives success. An ERROR state, or a DISCONNECTED state that is not the initial sticky one, gives an error. Any other state is ignored: CONNECTING and the sticky DISCONNECTED delivered at registration. The only other way out is closeReceiver, called from a later openSco or from closeSco, and then the listener never hears back.

So the promise in the class comment, that openSco answers its listener once, depends on the platform sending one more broadcast after the attempt starts. That broadcast is not guaranteed. Take a headset that is not connected, or a device whose stack does nothing for startBluetoothSco. The sticky DISCONNECTED arrives at registration and is correctly ignored as an earlier state, and then nothing else comes. The caller waits forever, and the receiver stays registered on the application context.

Take the concrete case where the last SCO state since boot was DISCONNECTED. Registration delivers state 0 with isInitialStickyBroadcast true, so neither branch fires. If no further broadcast follows, the present code leaves the listener silent and scoReceiver non-null indefinitely. With the fix, after SCO_CONNECT_TIMEOUT_MS, which is 5000 ms, the receiver is unregistered, the start request is withdrawn, and the listener gets onError("SCO timeout"). When the headset does connect after about one second, state 1 arrives. Success is reported as before, and the pending timeout is cancelled, so nothing happens at five seconds.

I want a bounded wait, and the simplest form is a delayed Runnable on a Handler bound to the main looper. Receivers registered without a scheduler run their onReceive on the main thread. Posting the timeout to the same thread means the timeout and a state broadcast can never run at the same moment. Whichever runs first decides, and it cancels the other. A separate timer thread would bring locking for no benefit. I could also reject openSco up front with checkBluetoothStatus, but that only covers the missing-headset case. It would also change behaviour for callers who open SCO without checking first, while a silent stack would still hang.

The cancellation belongs in closeReceiver, because every path that ends the wait already goes through it. That covers success, error, a new openSco replacing an old one, and closeSco. Putting removeCallbacksAndMessages(null) there, outside the null check, means no caller can forget it. The handler is private to this class and carries nothing else, so clearing everything on it is safe. It also handles the repeated-openSco case: the earlier attempt's timeout is dropped along with its receiver, so it cannot fire later and tear down the newer receiver. I update the comment about the dropped receiver to say that.

Ordering matters. If the timeout were posted after registerReceiver and openSco were called off the main thread, the sticky CONNECTED could be delivered on the main thread before postDelayed ran. Success would then close the receiver while no callback existed yet. The timeout posted afterwards would fire five seconds later, call stopBluetoothSco on a working link and report an error after the success. Posting the timeout before registering closes that gap: any broadcast that decides the outcome runs after the callback exists and removes it. When openSco is called from the main thread, as the activity does, the sticky delivery is queued behind openSco anyway.

When the timeout fires, the attempt may still be pending in the audio service, and it might complete later and route audio to the headset unannounced. So the timeout calls stopBluetoothSco to balance the startBluetoothSco it gave up on. It does not touch setBluetoothScoOn, because the timeout path never set it to true. The existing error branch keeps its current behaviour, since the platform has already reported the attempt as failed there. The early return for missing off-call SCO posts nothing, so it is unaffected.

A visible consequence is closeSco. The recognizer activity calls it, probably while it is being torn down. It now also cancels a pending timeout, so a listener held by a finished activity is not called afterwards. That matches the current rule that closing drops the receiver without answering. The new error text "SCO timeout" is distinct from "SCO error" and "SCO not available", so callers that only show or log the message keep working. The singleton still holds only the application context, and the main-looper Handler holds no activity either.

I add Handler and Looper imports, a constant for the delay, the handler field, the posting in openSco and the cancellation in closeReceiver. I rewrite the class comment to mention the timeout and that closeSco ends it. The field named instance, which a test reaches by reflection, keeps its name and type.

A test under a looper-controlled environment should pin down three things. First, with only the sticky DISCONNECTED delivered, advancing the clock by 5000 ms yields exactly one onError("SCO timeout"), leaves the receiver unregistered and calls stopBluetoothSco. Second, a CONNECTED broadcast before the deadline yields one onSuccess and no later error. Third, calling openSco twice, or closeSco before the deadline, leaves no timeout to fire for the abandoned attempt.

@@ -1,9 +1,9 @@
 /*
  * Opens a Bluetooth SCO audio link so the headset microphone can be recorded from.
  * checkBluetoothStatus tells whether a headset is connected; openSco starts the link and answers
- * its listener once, through a receiver watching SCO state broadcasts; closeSco drops the receiver
- * and the link. The single instance holds the application context, so no activity is kept alive by
- * it.
+ * its listener once, through a receiver watching SCO state broadcasts, or with an error when no
+ * decisive state arrives within a timeout; closeSco drops the receiver, the pending timeout and the
+ * link. The single instance holds the application context, so no activity is kept alive by it.
  */
 package com.dornerex.lib_common.utils;
 
@@ -15,12 +15,19 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /** Records through the headset's microphone: checks that a headset is connected and opens its SCO link. */
 public class BluetoothAudioRecordHelper {
+    /** How long openSco waits for SCO to connect or fail before giving up. */
+    private static final long SCO_CONNECT_TIMEOUT_MS = 5000;
     private static BluetoothAudioRecordHelper instance;
     private final Context context;
     private final AudioManager audioManager;
+    // Receivers registered without a scheduler run on the main thread; the timeout runs there too,
+    // so it never races a state broadcast.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BroadcastReceiver scoReceiver;
 
     private BluetoothAudioRecordHelper(Context context) {
@@ -46,8 +53,21 @@
             listener.onError("SCO not available");
             return;
         }
-        // A receiver left from an earlier openSco is dropped, and its listener never hears back.
+        // A receiver left from an earlier openSco is dropped along with its timeout, and its
+        // listener never hears back.
         closeReceiver();
+        // Without a decisive broadcast (no headset, or a stack that stays silent) the listener would
+        // wait forever and the receiver stay registered, so the attempt is given up after a while.
+        // Posted before registering, so any broadcast that decides the outcome can cancel it.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeReceiver();
+                // The attempt may still be pending; stop it so SCO does not come up unannounced.
+                audioManager.stopBluetoothSco();
+                listener.onError("SCO timeout");
+            }
+        }, SCO_CONNECT_TIMEOUT_MS);
         scoReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -80,6 +100,8 @@
     }
 
     private void closeReceiver() {
+        // Whatever ends the wait for a broadcast also ends the timeout of that wait.
+        mainHandler.removeCallbacksAndMessages(null);
         if (scoReceiver != null) {
             // Unregistering a receiver twice throws IllegalArgumentException, hence the null check
             // and the reset.
